Two of the callbacks that clear a flag crash with a NullPointerException when the state holds no value yet, while the other clearing callbacks simply leave it false. Clearing should always end with the flag false, because dismissing something must not bring the app down.

Variants 23 and 28 exist to clear a flag without a needless write. Both cast the state's value to Boolean and use it directly as the condition, so the value is unboxed before anything is decided. A state holding null therefore throws and never reaches the write. The neighbouring variant 22 writes Boolean.FALSE without looking, so the same state passed to it ends up false. The fault is in how the question is put: the code asks whether the flag is true, when all it needs to know is whether there is anything left to clear.

I turn the condition round, so that both variants write false unless the value is already false. Treating null as nothing to do would also stop the crash, but the state would stay null and the next reader that unboxes it could fail instead. Dropping the condition and always writing would be simpler still, yet it gives up the skipped write for a false value, which a state with an unusual mutation policy could notice. I keep the cast to Boolean inside the comparison on purpose: a state holding a ProfileDestination still fails with a ClassCastException rather than being silently overwritten with a Boolean.

With variant 23 and a state holding null, the present condition throws NullPointerException; afterwards the state holds false and the call returns Unit. With variant 28 and true, both forms write false. With false, both leave the state without a write. The callers I know of construct variants 25 and 29, so neither goes through these branches. Whether any state given to 23 or 28 really starts out null still has to be checked.

The class comment and the overview above the switch both describe these variants as clearing only a set flag, so their wording has to follow. A test should run both variants against null, true and false, expect false each time, and confirm that a false value causes no write.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that each write one fixed value into a shared Compose state, chosen by the variant
  * given at construction. Variants write true, false or ProfileDestination.SETTINGS; two of them
- * clear the flag only when it is set, and variant 20 also refreshes the progress page session in
- * SessionTimeManager. Each call returns Unit.
+ * skip the write when the flag is already false, and variant 20 also refreshes the progress page
+ * session in SessionTimeManager. Each call returns Unit.
  */
 package app.settings;
 
@@ -31,8 +31,8 @@
     @Override
     public final Object invoke() {
         // The cases group by what they write: 0–1 true, 2–5 false, 6–19 SETTINGS, 20 true plus the
-        // session update, 21, 22, 24 and 25 false, 23 and 28 clear only when true, 26–27 true, and
-        // anything above 28 false.
+        // session update, 21, 22, 24 and 25 false, 23 and 28 false unless already false, 26–27
+        // true, and anything above 28 false.
         int i = variant;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = state;
@@ -121,9 +121,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 23:
-                // The state must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException; a false value is left without a write.
-                if ((Boolean) mutableState.getValue()) {
+                // A state without a value yet (null) is cleared like a true one, so the flag always
+                // ends up false; a false value is left without a write. The cast still rejects a
+                // state that holds another type.
+                if (!Boolean.FALSE.equals((Boolean) mutableState.getValue())) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -140,7 +141,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                if ((Boolean) mutableState.getValue()) {
+                // Same rule as variant 23: null and true are cleared, false is left alone.
+                if (!Boolean.FALSE.equals((Boolean) mutableState.getValue())) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
